When a part response asks for a body type we do not support, or the request is not a block-part request, no body is built and nothing says why. Log a warning identifying the cause, so failed uploads can be diagnosed. Still return null.

adaptRequestBody only assigns requestBody when the request is a BlockPartResp.Request and its body type matches one of the known names. In every other case the variable keeps its null and is returned. The comment above the check says the caller must deal with that, but null carries no reason. Two quite different causes, an unfamiliar body type and the wrong kind of request, give the same null, and the value that would tell them apart is at hand here.

I want the message at the point where the decision falls through, so each of the two conditions gets its own else branch. A single check for null just before the return would be shorter, but it would have to work out again which case applied. Throwing an exception would be louder, yet it would change what callers receive, and null is the documented result. A warning through java.util.logging keeps that result and brings in no new dependency.

Take a block-part request with body type "stream". Today the method returns null and writes nothing. With the new branch it still returns null, and the log says: No request body built: unsupported body type "stream", expected file, data or empty. The comparison is case-sensitive, so "File" lands there too, and the quotes make such a near miss easy to spot. A missing body type is printed as "null". A request of another class is reported with its class name. Body type "empty" still builds its body and logs nothing.

I leave the block number out of the message, because it is probably not set on every adapter and a wrong number would mislead. The comment describing the null result should mention the warning as well. A test can attach a handler to the logger named after the class and check for exactly one warning plus a null result in each failing case, and for no record when the type is "empty".

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import unnamed.YunRequestBody;
 
 public class MultiPartAdapter extends StoreUploadAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiPartAdapter.class.getName());
 
     private final File mFile;
     private final long mBlockSize;
@@ -45,7 +48,8 @@
             contentType = "application/octet-stream";
         }
         // If the request is not a block-part request, or its body type is not "file", "data" or
-        // "empty", null is returned and the caller must deal with it.
+        // "empty", a warning naming the cause is logged, null is returned and the caller must deal
+        // with it.
         if (requestData instanceof BlockPartResp.Request) {
             BlockPartResp.Request blockRequest = (BlockPartResp.Request) requestData;
             if ("file".equals(blockRequest.getBodyType())) {
@@ -54,7 +58,13 @@
                 requestBody = new YunRequestBody(contentType, blockRequest.getBodyData());
             } else if ("empty".equals(blockRequest.getBodyType())) {
                 requestBody = new YunRequestBody(contentType, "");
+            } else {
+                LOGGER.warning("No request body built: unsupported body type \""
+                        + blockRequest.getBodyType() + "\", expected file, data or empty");
             }
+        } else {
+            LOGGER.warning("No request body built: expected a block-part request but got "
+                    + requestData.getClass().getName());
         }
         return requestBody;
     }
